The search toolbar misbehaves when its state changes at an awkward moment. If it should appear while it is still sliding out, it jumps above the top edge and starts over. If it should hide just after it begins to appear, it spends the whole slide-out time on a few pixels. If it should appear before the first icons setting has arrived, it stays missing even after that value comes in.

Reversed slides should continue from the current position and take proportionally less time, and a toolbar that is already due should slide in once the setting arrives. Uninterrupted slides keep their current timing.

animateToolbar has two outcomes. When animateEnabled and visible are both true, it places toolbarBox at minus its own bottom, makes it VISIBLE and animates translationY to 0 over 400 ms. Otherwise, if the box is VISIBLE, it animates translationY to minus bottom over 250 ms and runs ToolbarRunnable(8, this) at the end. Both branches treat every slide as a complete one.

That assumption fails first on the way in. The assignment of translationY is unconditional, so it also happens while a slide-out is still moving the box. The user sees a partly visible toolbar vanish above the edge and then come down again from the very top. Visibility depends partly on the scroll position, so a small scroll back and forth around the limit is enough to cause this.

Take a box whose bottom is 200 px. A slide-out has brought it to translationY -50 when the toolbar is wanted again. Under the present lines it jumps to -200 and needs 400 ms to reach 0. Under the new lines it stays at -50, has 50 of 200 px to cover, and gets a quarter of the time, which is 100 ms.

The way out has no jump, because the animator already starts from the current translation. Its duration is wrong, though. If a slide-in has only reached -180 when the toolbar has to hide, 20 px remain, yet the slide still lasts 250 ms and looks sluggish. Scaling gives it a tenth of that, 25 ms, so a reversed slide keeps roughly the pace of a full one.

The third problem is the order in which values arrive. The icons observer sets animateEnabled to true and then only chooses an image. If the state became visible earlier, animateToolbar already ran with animateEnabled false and did not slide the box in. Since animateToolbar is called only when the state changes, nothing repeats the request. The toolbar stays away until the state goes to false and back to true.

For that case I want the observer to catch up once, on the first value. Calling updateVisibility there looks natural, but its own comment says that it throws if results has no value yet, and the icons setting may well arrive before results does. The stored visible field already holds the answer, so the new enableSlides checks that field and calls animateToolbar directly. Later icons values return early, so switching the icon style never replays the slide.

To decide whether a slide-in should keep its starting point, I considered isAnimating, which is true whenever translationY is not 0. It describes a position and not a direction, and it has a gap: a slide-out that has started but not yet moved the box still reports a translation of 0. A slide-in in that same frame would then jump to the top. A private slidingOut flag says exactly what the slide-in needs to know.

The flag becomes true when a slide-out starts. It becomes false when that slide completes, or when a slide-in takes over. ViewPropertyAnimator does not run an end action whose animation is cancelled, and starting a new translationY animation cancels the running one. An interrupted slide-out therefore never hides the toolbar that has just come back, and clearing the flag in slideIn covers the path on which the end action never runs.

The existing end action has to survive. I keep constructing ToolbarRunnable(8, this) with the same arguments and call its run from the new end action, right after clearing the flag. It probably hides the box and may do more, so it must still run once for each completed slide-out. Clearing the flag first means that anything it triggers already sees the slide as finished.

The duration rule fits in one helper, slideDuration. It divides the distance between the current translation and the target by the box's bottom, caps that share at 1 and multiplies it by the full duration. A fresh slide-in starts at minus bottom and a slide-out from rest starts at 0, so both get a share of 1 and keep 400 ms and 250 ms. Rounding with roundToLong avoids losing a millisecond to truncation.

Two edge cases matter in that helper. Before the first layout pass bottom can be 0, and dividing by it would give NaN or infinity, so the full duration is returned, just as it is used today. If the box is laid out shorter while it is displaced, the remaining distance can exceed the new bottom, and the cap keeps the slide from taking longer than a full one.

I leave the rest of animateToolbar as it is. activity.updateScrollClipBounds() still runs first, before any translation changes, which its comment relies on. The condition that picks the direction is also the same, so a VISIBLE box still slides out while animateEnabled is false. If the first icons value arrives during that slide, the new code turns the box around where it is.

The public surface stays compatible. SwitchTask casts its receiver to SearchToolbar, and nothing about the class name or its existing members changes. The new functions, the flag and the two duration constants are private. The comment on visible needs correcting, because it speaks of the last applied visibility, while before the first icons value the state can be stored without being shown.

A test should pin down the reversals and the late setting. With a bottom of 200 and a slide-out stopped at -50, asking for the toolbar must leave translationY at -50 at the start and bring it to 0 without the box being hidden. With visible already true and animateEnabled false, the first icons value must start one slide-in and a second value must start none. An uninterrupted slide should still take 400 ms in and 250 ms out, and a completed slide-out should still run its end action.

@@ -5,7 +5,9 @@
  * listeners on the search field. As a scroll listener, it re-checks visibility while a limit is
  * set and hides the soft keyboard once the focused field has been scrolled far enough.
  * updateVisibility stores the computed state and calls animateToolbar only when that state
- * changes.
+ * changes; a toolbar that became due before the first icons setting value slides in when that
+ * value arrives. A slide that reverses an unfinished one starts from where the box is and takes
+ * only the matching share of the full duration.
  */
 package app.core
 
@@ -18,6 +20,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.ui.HomeActivity
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class SearchToolbar(
     @JvmField
@@ -40,7 +43,8 @@
 
     /**
      * Set to true when the first icons setting value arrives; until then animateToolbar never
-     * takes its slide-in branch.
+     * takes its slide-in branch. If the toolbar is already due at that moment, enableSlides slides
+     * it in.
      */
     var animateEnabled = false
 
@@ -53,10 +57,18 @@
     var scrolledDistance = 0
 
     /**
-     * The last applied visibility, compared with each newly computed value so that an unchanged
-     * result starts no animation.
+     * The last computed visibility, compared with each newly computed value so that an unchanged
+     * result starts no animation. Before the first icons setting value it can be true while the
+     * toolbar is not shown yet.
      */
     var visible = false
+
+    /**
+     * True from the start of a slide-out until it completes or a slide-in takes over. Unlike
+     * isAnimating it tells the direction, and it is already true before the box has moved.
+     */
+    private var slidingOut = false
+
     /**
      * Null turns off the list-position check, leaving only the results value, and also stops
      * onScrolled from calling updateVisibility.
@@ -74,7 +86,7 @@
         applyLayout()
 
         viewModel.iconsEnabled.observe(activity, LifecycleHelper(3){icons_enabled ->
-            animateEnabled = true
+            enableSlides()
 
             if (icons_enabled)
                 toolbarButton.setImageResource(R.drawable.ic_apps)
@@ -107,6 +119,20 @@
     }
 
 
+    /**
+     * Allows slide-ins from now on and makes up for one that was asked for too early. Only the
+     * first call has an effect, so later icons setting values never replay the slide.
+     */
+    private fun enableSlides() {
+        if (animateEnabled) return
+
+        animateEnabled = true
+
+        // Uses the stored state, because updateVisibility needs a results value, which may not
+        // have arrived yet.
+        if (visible) animateToolbar()
+    }
+
     fun updateVisibility() {
         val visibleItemLimit = visibleItemLimit
 
@@ -152,31 +178,75 @@
 
         // The slide-in runs only when enabled and the toolbar is to be visible; otherwise a
         // shown toolbar slides out.
-        val animateEnabled = animateEnabled && visible
-
-        if (animateEnabled) {
-            // Moving up by its own bottom places the box fully above its parent's top edge, and it
-            // then eases down to 0 over 400 ms.
+        if (animateEnabled && visible)
+            slideIn()
+        else if (toolbarBox.visibility == View.VISIBLE)
+            slideOut()
+    }
+
+    /**
+     * Eases the box down to its resting place. An unfinished slide-out is turned around where the
+     * box is; in every other case the slide starts from above the parent.
+     */
+    private fun slideIn() {
+        if (!slidingOut) {
+            // Moving up by its own bottom places the box fully above its parent's top edge.
             toolbarBox.translationY = -toolbarBox.bottom.toFloat()
-            toolbarBox.visibility = View.VISIBLE
-
-            toolbarBox.animate()
-                .translationY(0f)
-                .setDuration(400L)
-                .setInterpolator(Interpolators.enter)
-                .start()
-        } else if (toolbarBox.visibility == View.VISIBLE) {
-            // Slides up by the same offset in 250 ms, and the end action runs only after the slide
-            // completes.
-            toolbarBox.animate()
-                .translationY(-toolbarBox.bottom.toFloat())
-                .setDuration(250L)
-                .setInterpolator(Interpolators.exit)
-                .withEndAction(ToolbarRunnable(8, this))
-                .start()
         }
-    }
-
-    companion object
+
+        // The end action of an interrupted slide-out never runs, so the flag is cleared here.
+        slidingOut = false
+        toolbarBox.visibility = View.VISIBLE
+
+        toolbarBox.animate()
+            .translationY(0f)
+            .setDuration(slideDuration(SLIDE_IN_DURATION, 0f))
+            .setInterpolator(Interpolators.enter)
+            .start()
+    }
+
+    /**
+     * Slides the box up from where it is until it is fully above its parent's top edge.
+     */
+    private fun slideOut() {
+        val hiddenTranslation = -toolbarBox.bottom.toFloat()
+        val hideAction = ToolbarRunnable(8, this)
+
+        slidingOut = true
+
+        // The end action runs only after the slide completes, not when a slide-in interrupts it.
+        toolbarBox.animate()
+            .translationY(hiddenTranslation)
+            .setDuration(slideDuration(SLIDE_OUT_DURATION, hiddenTranslation))
+            .setInterpolator(Interpolators.exit)
+            .withEndAction {
+                slidingOut = false
+                hideAction.run()
+            }
+            .start()
+    }
+
+    /**
+     * Returns the share of fullDuration that matches the distance left to targetTranslation.
+     * Example: with a bottom of 200 and a translation of -50, a slide to 0 gets a quarter of it.
+     */
+    private fun slideDuration(fullDuration: Long, targetTranslation: Float): Long {
+        val fullDistance = toolbarBox.bottom
+
+        // Not laid out yet, so there is no distance to compare with.
+        if (fullDistance <= 0) return fullDuration
+
+        val distanceLeft = abs(targetTranslation - toolbarBox.translationY)
+        // The box may have been laid out shorter since it was moved, hence the upper bound.
+        val share = (distanceLeft / fullDistance).coerceAtMost(1f)
+
+        return (fullDuration * share).roundToLong()
+    }
+
+    companion object {
+        // Durations of uninterrupted slides in milliseconds
+        private const val SLIDE_IN_DURATION = 400L
+        private const val SLIDE_OUT_DURATION = 250L
+    }
 
 }
